The thrips detail screen shows five photos in its carousel, but none of them carries any text. A screen reader user who swipes through the pages hears nothing useful about what each photo shows, which photo it is, or how many there are, although the photos are the main content after the short description. Each page should announce the pest name, its position such as "foto 2 de 5", and a short caption for that photo. The carousel as a whole should say how many photos it holds. The visible layout and the photo order stay unchanged.

Today the screen sets a title and a description on two TextViews and then hands the carousel a page count equal to images.length and a ViewListener. For each position the listener inflates plantilla_carousel, finds the PhotoView imgPlaga and calls setImageResource(images[position]). Nothing else is set on that view. An image loaded this way has no content description unless the template supplies a fixed one, and a fixed one would be the same on every page. Either way a screen reader cannot tell the pages apart. The carousel itself also gets no description, so nothing tells the user there are five photos to swipe through.

The fix belongs with the data the screen already owns. The drawables live in the images array and the pest name in nombreMalezas. I add a parallel array of captions, one per drawable and in the same order. A small helper turns a position into the spoken text. setViewForPosition calls setContentDescription on the PhotoView with that text, right after it sets the image.

I considered writing the captions straight into the template layout, but that template is shared by every page and cannot know which photo it is showing. I also considered a single caption built from nombreMalezas alone. That would be uniform but still give no position, and the position is the part that tells the user where they are. A helper also beats building the string inline in the listener, because the listener already mixes inflation and binding. Keeping the text rule in one method makes it easy to check and to reuse.

The captions have to stay honest about what the photos show. The resource names tell me the first two are fruit damage and the last three are thrips on avocado. So the captions stay at that level: "Daño por trips en fruto de aguacate" and an "otra vista" variant for the first two, and "Trips en aguacate" with "otra vista" and "detalle" variants for the rest. Anything more specific would be a guess.

Edge cases follow from having two arrays. The page count still comes from images.length, so position runs from 0 to images.length - 1 and images[position] is safe, as the existing comment says. The caption array is a separate literal, and someone may add a sixth drawable and forget the caption. So the helper checks position against descripcionesImagenes.length. When there is no caption it falls back to the name and the number alone rather than throwing. The "de N" total always comes from images.length, so it matches the real page count even when the captions fall behind.

For example, at position 0 the PhotoView currently gets only the drawable aguacate_fruto_trips_1 and no text. With the change its description becomes "Trips, foto 1 de 5: Daño por trips en fruto de aguacate". At position 4 it becomes "Trips, foto 5 de 5: Trips en aguacate, detalle". If a sixth drawable were added without a caption, position 5 would read "Trips, foto 6 de 6". The carousel gets "Trips: 5 fotos", set in onCreate after the page count and the listener.

Some other things need to change too. The header comment says onCreate fills both TextViews and configures the carousel, and that each page is built from its index. I extend it to say each page also gets a spoken description and the carousel gets a photo count, so the comment stays true. The photos and their order stay as they are. The title and description texts, the public fields nombreMalezas and descripcionMalezas, and the way AguacateFruto opens the screen with an Intent all stay the same. No visible pixel changes, so sighted users see exactly the same screen.

A test should pin down the helper's output for position 0 and for the last index. It should cover an index past the caption array, which must fall back to the text without a caption and not fail. It should also check that the captions array and images have the same length today. An instrumented check can read contentDescription from the first page's PhotoView and from the carousel to confirm the strings really reach the views.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for thrips on avocado fruit: a title, a description and a photo carousel. onCreate
  * sets the layout, fills both TextViews and configures the carousel, which then asks the view
- * listener for each page by its index.
+ * listener for each page by its index. Each page also gets a spoken description (pest name, photo
+ * number out of the total and a caption) and the carousel announces how many photos it holds, so
+ * screen reader users can tell the photos apart.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -30,6 +32,15 @@
     // Fotos en la carpeta DRAWBLE
     int[] images = {R.drawable.aguacate_fruto_trips_1, R.drawable.aguacate_fruto_trips_2, R.drawable.aguacate_plagas_trips01, R.drawable.aguacate_plagas_trips02, R.drawable.aguacate_plagas_trips03};
 
+    // Textos para lectores de pantalla, uno por foto y en el mismo orden que images
+    String[] descripcionesImagenes = {
+            "Daño por trips en fruto de aguacate",
+            "Daño por trips en fruto de aguacate, otra vista",
+            "Trips en aguacate",
+            "Trips en aguacate, otra vista",
+            "Trips en aguacate, detalle"
+    };
+
     ViewListener viewListener = new ViewListener() {
 
         @Override
@@ -42,10 +53,25 @@
             // position indexes images directly. It stays within 0 to 4 only because the page count
             // is set from the array length.
             imgPlaga.setImageResource(images[position]);
+            // Without a description a screen reader cannot tell one page from another.
+            imgPlaga.setContentDescription(descripcionImagen(position));
             return customView;
         }
 
     };
+
+    /**
+     * Builds the spoken text for a carousel page: the pest name, the photo number out of the
+     * total and, when one exists for that index, its caption. The total always comes from
+     * images.length so it matches the page count even if a caption is missing.
+     */
+    String descripcionImagen(int position) {
+        String numero = "foto " + (position + 1) + " de " + images.length;
+        if (position >= 0 && position < descripcionesImagenes.length) {
+            return nombreMalezas + ", " + numero + ": " + descripcionesImagenes[position];
+        }
+        return nombreMalezas + ", " + numero;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
         // Page count equals images.length, so the last page shows the last drawable.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        // Lets screen reader users know how many photos they can swipe through.
+        carouselView.setContentDescription(nombreMalezas + ": " + images.length + " fotos");
 
 
 
